If the genre list is reloaded while the user is picking genres, every pick is silently thrown away. The screen stays in selection mode, but nothing is ticked any more, and the host's title still shows the old count. After that, play, share, add and delete act on nothing.

Picks should follow the genres themselves, not their positions. Any genre that is still in the new list should stay selected wherever it now appears. Genres that disappeared should drop out. The title should be told the corrected count and total. Outside selection mode, a new list should still start with nothing selected.

Today the selection lives in selectedFlags, an int array with one slot per index of genres, where 1 means selected. setGenres always replaces it with a zeroed array sized to the new list and sets selectedCount to 0. Its own comment says it leaves editMode unchanged. So if the fragment hands the adapter a new list while the user is in edit mode, the adapter ends up in an inconsistent state. Probably this happens on a reload after the media library changes, or after a re-sort. Edit mode is still on, so the rows keep showing chosen and unchosen icons, but every icon is unchosen, the count is zero, and no broadcast tells the host.

The title on the host side is driven only by the ACTION_CLICK_ON_EDIT_MODE broadcasts sent from taps, long presses and enterEditMode. Because of that, it keeps showing whatever count it last received. If the user then presses play or share, the bulk methods walk selectedFlags, find no 1s and collect no songs. Play does nothing, share does nothing, and both still broadcast ACTION_STOP_EDITMODE. The user's work is lost and the screen closes its selection with no result.

The root cause is that the selection is keyed by position. A position only means something for one particular list. Once the list is replaced, position 2 may be a different genre or may not exist at all. Zeroing the array is the only safe thing the current model can do. What each flag was meant to record is really a genre, and a genre has a stable id. The code already turns that id into text with String.valueOf(genres.get(i).id) to pass it to MediaStoreQueries.

So I am replacing the int array with a HashSet of those id strings. I use the same text the queries already take, which means I make no assumption about the numeric type of Genre.id. A handful of small private helpers sit next to the set. keyAt gives the key for an index, isSelectedAt tests it, and toggleAt flips it and resyncs selectedCount. pruneSelection drops keys that no longer match any genre in the current list. gatherSelectedSongs fills selectedTracks from the selected genres in list order.

That last helper also removes the same loop that is copied three times today, in collectSelectedTracks, playSelected and shareSelectedSongs. All three must now test membership in the set, so they would have to change anyway. collectSelectedTracks keeps its try block around the call. playSelected and shareSelectedSongs call it bare, so exceptions from the queries still escape them exactly as they do now.

A simpler option would be to keep the array and rebuild it inside setGenres, by mapping the old selected ids onto the new positions. That would still leave every reader indexing an array that has to be kept in step with genres by hand. The set keeps one source of truth, and the rows just ask whether their genre's key is in it. The invariant is that the set only ever holds ids present in genres. toggleAt and selectAll only add keys taken from the current list, and pruneSelection runs on every setGenres. Given that, selectedCount is simply the set's size, and I assign it from the size instead of nudging it up and down.

setGenres then behaves differently depending on editMode. Outside edit mode it clears the set first, so a new list still starts with nothing selected, as it does today. In edit mode it keeps the set, prunes it against the new list, and broadcasts ACTION_CLICK_ON_EDIT_MODE with UPDATE_COUNT_ITEM_ON_TITLE set to the new selectedCount and SUM_ITEM set to the new genres.size(). The total can change on a reload, so sending SUM_ITEM matters. I leave out NEED_UPDATE_TITLE because the host already receives SUM_ITEM without it from every later long press, so it tolerates that shape. The broadcast goes through the stored context, as openAddOptions already does, rather than through listener.getActivity(). A reload may land at a moment when the fragment is not attached.

A worked example makes this concrete. Say genres is Rock (id 5), Jazz (id 9), Pop (id 12), and the user has selected Rock and Pop. Today that is flags {1,0,1} with a count of 2. A reload sorted by name delivers Jazz, Pop, Rock. Under the present lines the flags become {0,0,0}, the count becomes 0, editMode stays true, and nothing is broadcast. Under the new lines the set still holds "5" and "12". Adapter positions 2 and 3, which are Pop and Rock, show the chosen icon. selectedCount is 2, and the host receives a count of 2 with SUM_ITEM 3. If the reload instead delivers only Jazz and Pop, the set is pruned to "12", the count is 1, and the host receives 1 with SUM_ITEM 2.

Bulk actions iterate genres in list order, not set order. With the list Jazz, Pop, Rock and Rock and Pop selected, playSelected queues Pop's songs and then Rock's. That is consistent with how the old loop concatenated by index, and it means the queue follows what the user sees. The collectSelectedTracks comment uses the {1,0,1} example, so I rewrite it in terms of selected genres. The comments on the class, selectedCount, onBindViewHolder, selectAll, clearSelection and the tap handler all speak of flags or the flag array, so each needs its wording corrected.

There are some edge cases. If setGenres receives null, pruneSelection throws on genres.size() before notifyDataSetChanged. The existing catch swallows it, just as the old new int[genres.size()] did, so the adapter does not redraw in that case either, unchanged. clearSelection no longer needs genres at all, since it just empties the set. Long presses that arrive with no adapter position still fail inside the existing try block, at the genres.get(-2) in keyAt, after editMode has already been set. That matches today, where the array index failed at the same point. If the list ever contained two genres with the same id, they would now toggle together, and selectAll would count them once. MediaStore genre ids should be unique, so I accept that.

The tap path in edit mode keeps its NO_POSITION check and its broadcast extras exactly as they are. The long-press path keeps its titleUpdated logic and its SUM_ITEM. Only the flip itself moves into toggleAt. enterEditMode is untouched and still reports a count of 0. That is right, because it is only reached with an empty selection, after clearSelection or after a setGenres outside edit mode. selectAll(true) fills the set from the current list and selectAll(false) empties it. Neither sends a broadcast, as before.

A test should pin down several things. Setting a list, entering edit mode, selecting two genres by id, and then calling setGenres with the same genres reordered should leave selectedCount at 2. It should also leave collectSelectedTracks querying the two genres in their new list order. Calling setGenres with one of them missing should drop the count to 1. Calling setGenres outside edit mode after a selectAll(true) should leave nothing selected. A receiver registered for ACTION_CLICK_ON_EDIT_MODE should see exactly one broadcast from setGenres in edit mode and none outside it.

@@ -1,12 +1,13 @@
 /*
  * Shows the device's genres as a grid below a single header row, and lets the user pick several
  * genres to play, share or pass to an add screen. Adapter position 0 is always the header, so each
- * genre row reads genres and selectedFlags at its position minus one. A long press or
- * enterEditMode turns on selection. After that, taps flip a genre's flag, keep selectedCount in
- * step and broadcast the new count so the hosting screen can update its title. The bulk actions
- * gather the songs of each flagged genre through MediaStoreQueries and then broadcast
- * ACTION_STOP_EDITMODE, while setGenres and clearSelection rebuild the flag array to match the
- * list.
+ * genre row reads genres at its position minus one. A long press or enterEditMode turns on
+ * selection. After that, taps flip a genre's selection, keep selectedCount in step and broadcast
+ * the new count so the hosting screen can update its title. Selection is kept by genre id rather
+ * than by position, so a list reloaded or re-sorted during edit mode keeps the genres that are
+ * still present. The bulk actions gather the songs of each selected genre, in list order, through
+ * MediaStoreQueries and then broadcast ACTION_STOP_EDITMODE, while clearSelection empties the
+ * selection.
  */
 package com.welvirel.tl.ss.music.genre;
 
@@ -40,6 +41,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GenreAdapter extends RecyclerView.Adapter<GenreAdapter.BaseHolder> implements LabelProvider {
 
@@ -63,8 +65,8 @@
      */
     boolean titleUpdated = false;
     /**
-     * Count of entries equal to 1 in selectedFlags, adjusted on each toggle rather than recounted
-     * from the array.
+     * Number of selected genres, kept equal to the size of selectedIds, which only ever holds ids
+     * of genres in the current list.
      */
     int selectedCount = 0;
     /**
@@ -96,10 +98,70 @@
         }
     }
     /**
-     * One slot per genre at the same index as genres, where 1 means selected and 0 means not; it
-     * stays null until setGenres runs, so the selection methods need setGenres first.
-     */
-    private int[] selectedFlags;
+     * Ids of the selected genres, as the same text passed to MediaStoreQueries. Keyed by id rather
+     * than by position so setGenres can keep a selection across a reload or a new sort order.
+     */
+    private final HashSet<String> selectedIds = new HashSet<>();
+
+    /**
+     * Id text of the genre at the given index of genres, used as its selection key.
+     */
+    private String keyAt(int index) {
+        return String.valueOf(genres.get(index).id);
+    }
+
+    private boolean isSelectedAt(int index) {
+        return selectedIds.contains(keyAt(index));
+    }
+
+    /**
+     * Flips the selection of the genre at the given index of genres and resyncs selectedCount.
+     */
+    private void toggleAt(int index) {
+        String key = keyAt(index);
+        if (!selectedIds.remove(key)) {
+            selectedIds.add(key);
+        }
+        selectedCount = selectedIds.size();
+    }
+
+    /**
+     * Drops selected ids that match no genre in the current list, then resyncs selectedCount;
+     * needs genres to be set.
+     */
+    private void pruneSelection() {
+        HashSet<String> present = new HashSet<>();
+        for (int i = 0; i < genres.size(); i++) {
+            present.add(keyAt(i));
+        }
+        selectedIds.retainAll(present);
+        selectedCount = selectedIds.size();
+    }
+
+    /**
+     * Refills selectedTracks with the songs of every selected genre in list order; exceptions from
+     * the queries are left to the caller.
+     */
+    private void gatherSelectedSongs() {
+        selectedTracks.clear();
+        for (int i = 0; i < genres.size(); i++) {
+            if (isSelectedAt(i)) {
+                selectedTracks.addAll(MediaStoreQueries.querySongs("GENRES", keyAt(i)));
+            }
+        }
+    }
+
+    /**
+     * Sends the host the current selectedCount and genre total so its title matches the
+     * selection after the list has changed.
+     */
+    private void broadcastSelectionCount() {
+        Intent intent = new Intent();
+        intent.setAction("ACTION_CLICK_ON_EDIT_MODE");
+        intent.putExtra("UPDATE_COUNT_ITEM_ON_TITLE", selectedCount);
+        intent.putExtra("SUM_ITEM", genres.size());
+        context.sendBroadcast(intent);
+    }
 
 
 
@@ -122,17 +184,13 @@
     }
 
     /**
-     * Concatenates the songs of every flagged genre in list order, so flags {1,0,1} query genres 0
-     * and 2; an exception stops the loop, but the songs gathered so far are still returned.
+     * Concatenates the songs of every selected genre in list order, so with the genres at indexes
+     * 0 and 2 selected it queries genre 0 and then genre 2; an exception stops the loop, but the
+     * songs gathered so far are still returned.
      */
     ArrayList<Song> collectSelectedTracks() {
         try {
-            selectedTracks.clear();
-            for (int i = 0; i < selectedFlags.length; i++) {
-                if (selectedFlags[i] == 1) {
-                    selectedTracks.addAll(MediaStoreQueries.querySongs("GENRES", String.valueOf(genres.get(i).id)));
-                }
-            }
+            gatherSelectedSongs();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -142,15 +200,15 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(BaseHolder baseHolder, int position) {
-        // The header occupies position 0, so position 3 shows genres.get(2) and reads
-        // selectedFlags[2].
+        // The header occupies position 0, so position 3 shows genres.get(2) and checks whether
+        // that genre's id is selected.
         int genresPosition = position - 1;
         int viewType = this.getItemViewType(position);
         if(viewType != 0) {
             if(viewType == 1) {
                 GenreHolder holder = (GenreHolder)baseHolder;
                 if(this.editMode) {
-                    if(this.selectedFlags[genresPosition] != 1) {
+                    if(!this.isSelectedAt(genresPosition)) {
                         holder.unchosenIcon.setVisibility(View.VISIBLE);
                         holder.chosenIcon.setVisibility(View.GONE);
                     } else {
@@ -264,12 +322,7 @@
      * edit mode is ended by broadcast.
      */
     void playSelected() {
-        selectedTracks.clear();
-        for (int i = 0; i < selectedFlags.length; i++) {
-            if (selectedFlags[i] == 1) {
-                selectedTracks.addAll(MediaStoreQueries.querySongs("GENRES", String.valueOf(genres.get(i).id)));
-            }
-        }
+        gatherSelectedSongs();
         if (selectedTracks != null && selectedTracks.size() > 0) {
             app.getPlaybackController().playSongAt(selectedTracks,0);
         }
@@ -280,20 +333,17 @@
     }
 
     /**
-     * Sets every flag to 1 or 0 and sets selectedCount to match; no count broadcast is sent here.
+     * Selects or deselects every genre in the current list and sets selectedCount to match; no
+     * count broadcast is sent here.
      */
     void selectAll(boolean select) {
+        selectedIds.clear();
         if (select) {
-            for (int i = 0; i < selectedFlags.length; i++) {
-                selectedFlags[i] = 1;
-            }
-            selectedCount = selectedFlags.length;
-        } else {
-            for (int i = 0; i < selectedFlags.length; i++) {
-                selectedFlags[i] = 0;
-            }
-            selectedCount = 0;
-        }
+            for (int i = 0; i < genres.size(); i++) {
+                selectedIds.add(keyAt(i));
+            }
+        }
+        selectedCount = selectedIds.size();
         notifyDataSetChanged();
     }
 
@@ -315,14 +365,9 @@
     }
 
     void shareSelectedSongs() {
-        selectedTracks.clear();
         // This gathers songs the same way as playSelected, but shares them instead of playing
         // them.
-        for (int i = 0; i < selectedFlags.length; i++) {
-            if (selectedFlags[i] == 1) {
-                selectedTracks.addAll(MediaStoreQueries.querySongs("GENRES", String.valueOf(genres.get(i).id)));
-            }
-        }
+        gatherSelectedSongs();
         if (selectedTracks != null && selectedTracks.size() > 0) {
             // Sharing is skipped when no song was found, but edit mode still ends below.
             MusicUtils.shareSongs(listener.getActivity(), selectedTracks);
@@ -333,13 +378,13 @@
     }
 
     /**
-     * Leaves edit mode and replaces the flags with a zeroed array sized to the current list;
-     * resetting titleUpdated lets the next long press request a title update again.
+     * Leaves edit mode and empties the selection; resetting titleUpdated lets the next long press
+     * request a title update again.
      */
     void clearSelection() {
         editMode = false;
         titleUpdated = false;
-        selectedFlags = new int[genres.size()];
+        selectedIds.clear();
         selectedCount = 0;
         notifyDataSetChanged();
     }
@@ -381,19 +426,12 @@
 
         @Override
         public void onClick(View v) {
-            // Edit-mode taps toggle the genre's flag and broadcast the new count; otherwise the
-            // tap opens the genre.
+            // Edit-mode taps toggle the genre's selection and broadcast the new count; otherwise
+            // the tap opens the genre.
             if (editMode) {
                 // A tap before the list is laid out again has no position yet.
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                if (selectedFlags[getAdapterPosition() - 1] == 1) {
-                    selectedCount--;
-                    selectedFlags[getAdapterPosition() - 1] = 0;
-
-                } else {
-                    selectedCount++;
-                    selectedFlags[getAdapterPosition() - 1] = 1;
-                }
+                toggleAt(getAdapterPosition() - 1);
 
                 Intent intent = new Intent();
                 intent.setAction("ACTION_CLICK_ON_EDIT_MODE");
@@ -448,14 +486,7 @@
                 // long-pressing an already selected genre deselects it.
                 editMode = true;
 
-                    if (selectedFlags[getAdapterPosition() - 1] == 1) {
-                        selectedCount--;
-                        selectedFlags[getAdapterPosition() - 1] = 0;
-
-                    } else {
-                        selectedCount++;
-                        selectedFlags[getAdapterPosition() - 1] = 1;
-                    }
+                    toggleAt(getAdapterPosition() - 1);
 
                     Intent intent = new Intent();
                     intent.setAction("ACTION_CLICK_ON_EDIT_MODE");
@@ -482,13 +513,20 @@
 
 
     /**
-     * Replaces the list and resets the selection to nothing selected, leaving editMode unchanged.
+     * Replaces the list, leaving editMode unchanged. Outside edit mode the selection is reset to
+     * nothing selected; in edit mode genres still in the new list stay selected wherever they now
+     * sit, the rest are dropped, and the host is sent the new count and genre total.
      */
     public void setGenres(ArrayList<Genre> genres) {
         try {
             this.genres = genres;
-            selectedFlags = new int[genres.size()];
-            selectedCount = 0;
+            if (!editMode) {
+                selectedIds.clear();
+            }
+            pruneSelection();
+            if (editMode) {
+                broadcastSelectionCount();
+            }
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
